The solar activity refresh animation is tied to a single gallery image. It only stops when the last slot's image arrives with a usable file. If that image fails, the spinner runs forever. If it arrives first, the spinner stops while other slots are still loading.

Starting a new refresh while one is running leaves the old downloads going. They race the new ones for the same slots and can no longer be cancelled when the page pauses.

Wanted behaviour:
- The animation ends exactly when every slot has finished, whether it succeeded or failed.
- A new refresh or a pause cleanly supersedes the previous one.
- The list of gallery sources is defined in one place.

Today updateSunData switches the section's refresh animation on and schedules ten slots through setSunImage. Each call passes a boolean that says whether its callback may stop the animation. Only the AuroralOval slot, index 9, passes true. Inside the callback, the animation is only stopped inside the branch where imageFilePath is not null.

Two consequences follow directly from those lines. If the AuroralOval loader reports a null path, nothing ever calls setRefreshButtonLoading(false), and the spinner keeps turning until the next refresh. If AuroralOval happens to return first, the animation stops while nine other slots still show their loading state. Either way, the animation does not reflect the state of the gallery.

The second weakness is the way rounds overlap. updateSunData calls sunImageLoaders.clear() and starts ten new loaders, but it never cancels the ones already running. updateView calls updateSunData(false) on every invocation, and the refresh button calls updateSunData(true). So two rounds can easily be in flight at once. Both rounds write into the same grid index and gallery slot, in whatever order the network answers. Because the list was cleared, onPause only cancels the newest round. The orphaned loaders keep running and keep touching views after the pause.

The third awkwardness is structural. The ten sources appear twice, once as ten addContent calls in onCreateView and once as ten setSunImage calls in updateSunData. A comment already warns that the two orders must match. That duplication is exactly what makes it hard to reason about "all slots", so I want a single static array, GALLERY_SOURCES, in display order. onCreateView builds the grid placeholders from it in a loop, and updateSunData schedules slot i with GALLERY_SOURCES[i]. The warning comment then turns into a statement that slot i always carries GALLERY_SOURCES[i].

For completion tracking I considered keeping the per-call boolean and picking the slowest source, but no ordering is reliable. A countdown is the natural fit. updateSunData sets pendingSunImages to GALLERY_SOURCES.length. Every slot reports back exactly once through a small helper, finishSunImage, and the helper stops the animation when the count reaches zero. It counts on success, on a null path, and when the slot's setup throws inside the existing catch block. Otherwise one bad slot would pin the spinner again.

To make "exactly once" hold even if a callback fires after the catch already counted the slot, I keep a per-slot sunImageSlotFinished array. finishSunImage ignores a slot that is already marked. The stopLoadingAnimation parameter of setSunImage disappears; setSunImage is private, so no caller outside this class is affected.

For superseding I use a round number, sunImageRound, instead of trying to match individual loaders. A new helper, cancelSunImages, first increments the round. It then cancels and clears every tracked loader, resets the pending count, and clears the loading state of any slot that was still marked loading. Finally it stops the refresh animation.

Incrementing before cancelling matters. If SunImageLoader.cancel() probably invokes its listener synchronously in some paths, that callback already sees a stale round and does nothing. setSunImage receives the round it belongs to. Both the posted runnable and the loader callback return early when their round is no longer the current sunImageRound. A runnable that is still queued from an abandoned round therefore never starts a loader. A late answer from a cancelled loader never overwrites a slot the new round owns, and it never decrements the new round's counter.

updateSunData calls cancelSunImages before switching the animation back on, then resets the per-slot arrays and schedules the new round. onPause replaces its own loop with cancelSunImages. That means a pause now also leaves no slot spinning and no refresh animation running. cancelSunImages checks horizontalImageGallery and ephemerisInformationSectionViewActivity for null because onPause can in principle run on a fragment whose view was never built. The original onPause touched neither view, so I do not want to introduce a crash there.

The per-slot sunImageSlotLoading flag exists only so cancelSunImages can call setLoading(i, false) on slots whose setup actually ran. I would rather not poke setLoading on slots the gallery has not been set up for. The flag is set right after setLoading(index, true), before retrieveImage is called. A loader that answers synchronously from its cache therefore still finds the flag set and clears it.

All of this state is touched only from updateSunData, cancelSunImages, the Handler runnables and the loader callbacks. Since the existing callback already updates views directly, those callbacks probably arrive on the main thread, so plain ints and arrays are enough. One behavioural assumption still has to be checked. updateView now abandons the previous round on every call. If updateView were called at a high rate, images could keep being restarted. The cached path with update=false is probably quick, and updateView is probably driven by date or position changes, but that is worth confirming.

Two examples show the difference.

First, suppose AuroralOval fails and calls back with null while the other nine succeed. Under the present lines, slot 9 leaves its previous image, nothing stops the animation, and the spinner stays on. Under the new lines, pendingSunImages goes from 10 down to 0 as each slot reports, and the last report, whichever slot it is, stops the animation.

Second, suppose the user taps refresh twice quickly. Today the first round's ten loaders keep running unreferenced and may write older images into the slots after the second round has filled them. With the change, the second tap increments the round, cancels the first round's loaders, and ignores anything they still deliver. Only the second round's answers reach the grid, and onPause can cancel them.

Comments that become false need mending. These are the sunImageLoaders field comment, the order warning in onCreateView, the setSunImage and updateSunData Javadoc that describe the AuroralOval rule, the updateView note about re-requesting images, and the onPause Javadoc. The class header still holds, since loaders are still kept in sunImageLoaders for cancellation. Public names, the two constructors, initialize and the package-private fields stay as they are, so the factory and the existing test compile unchanged.

A test should pin three things down. A null path on the last slot must still end the animation. The animation must stay on while any slot of the round is pending. And after a second updateSunData, or after onPause, a callback from the earlier round must change neither the grid image nor the pending count.

@@ -74,10 +74,33 @@
 	private ImageView ivPreferenceButton;
 	private CelestialObjectRiseSetView sunRiseSetView;
 	/**
-	 * Holds the loaders started by the latest updateSunData; cleared at the start of each refresh
-	 * and cancelled in onPause.
+	 * Holds the loaders started by the latest updateSunData; cancelled and cleared at the start of
+	 * each refresh and in onPause.
 	 */
 	private ArrayList<SunImageLoader> sunImageLoaders = new ArrayList<SunImageLoader>();
+	/**
+	 * The gallery slots in display order; slot i of the grid always shows GALLERY_SOURCES[i].
+	 */
+	private static final SunSource[] GALLERY_SOURCES = { SunSource.SDOVisible, SunSource.SDOMagnetogram, SunSource.SDOXRay, SunSource.SunActivity, SunSource.StereoA,
+			SunSource.LASCOC2, SunSource.LASCOC3, SunSource.SunspotDiagram, SunSource.XRayDiagram, SunSource.AuroralOval };
+	/**
+	 * Incremented whenever a refresh round starts or is abandoned; runnables and loader callbacks
+	 * carrying an older value are ignored.
+	 */
+	private int sunImageRound = 0;
+	/**
+	 * Number of slots of the current round that have not reported back yet; the refresh animation
+	 * stops when it reaches zero.
+	 */
+	private int pendingSunImages = 0;
+	/**
+	 * Per slot of the current round: true while the slot shows its loading state.
+	 */
+	private boolean[] sunImageSlotLoading = new boolean[GALLERY_SOURCES.length];
+	/**
+	 * Per slot of the current round: true once the slot has been counted as finished.
+	 */
+	private boolean[] sunImageSlotFinished = new boolean[GALLERY_SOURCES.length];
 
 	/**
 	 * sun stays null and no preference listener is registered until initialize runs.
@@ -119,20 +142,12 @@
 			}
 		});
 
-		// Ten placeholder entries whose order must match the indices used in updateSunData, e.g.
-		// slot 3 is SunActivity in both places; a mismatch would put an image under the wrong
-		// title.
+		// One placeholder entry per GALLERY_SOURCES element, in the same order, so slot i always
+		// carries the title of the source that updateSunData loads into it.
 		menuItemGridLarge = new MenuItemGrid(context, null);
-		menuItemGridLarge.addContent(R.drawable.image_sun_loading, SunSource.SDOVisible.getNameResId(), SunSource.SDOVisible.getDescriptionResId(), 4, SunFragment.TAB_ID, null);
-		menuItemGridLarge.addContent(R.drawable.image_sun_loading, SunSource.SDOMagnetogram.getNameResId(), SunSource.SDOMagnetogram.getDescriptionResId(), 4, SunFragment.TAB_ID, null);
-		menuItemGridLarge.addContent(R.drawable.image_sun_loading, SunSource.SDOXRay.getNameResId(), SunSource.SDOXRay.getDescriptionResId(), 4, SunFragment.TAB_ID, null);
-		menuItemGridLarge.addContent(R.drawable.image_sun_loading, SunSource.SunActivity.getNameResId(), SunSource.SunActivity.getDescriptionResId(), 4, SunFragment.TAB_ID, null);
-		menuItemGridLarge.addContent(R.drawable.image_sun_loading, SunSource.StereoA.getNameResId(), SunSource.StereoA.getDescriptionResId(), 4, SunFragment.TAB_ID, null);
-		menuItemGridLarge.addContent(R.drawable.image_sun_loading, SunSource.LASCOC2.getNameResId(), SunSource.LASCOC2.getDescriptionResId(), 4, SunFragment.TAB_ID, null);
-		menuItemGridLarge.addContent(R.drawable.image_sun_loading, SunSource.LASCOC3.getNameResId(), SunSource.LASCOC3.getDescriptionResId(), 4, SunFragment.TAB_ID, null);
-		menuItemGridLarge.addContent(R.drawable.image_sun_loading, SunSource.SunspotDiagram.getNameResId(), SunSource.SunspotDiagram.getDescriptionResId(), 4, SunFragment.TAB_ID, null);
-		menuItemGridLarge.addContent(R.drawable.image_sun_loading, SunSource.XRayDiagram.getNameResId(), SunSource.XRayDiagram.getDescriptionResId(), 4, SunFragment.TAB_ID, null);
-		menuItemGridLarge.addContent(R.drawable.image_sun_loading, SunSource.AuroralOval.getNameResId(), SunSource.AuroralOval.getDescriptionResId(), 4, SunFragment.TAB_ID, null);
+		for (SunSource sunSource : GALLERY_SOURCES) {
+			menuItemGridLarge.addContent(R.drawable.image_sun_loading, sunSource.getNameResId(), sunSource.getDescriptionResId(), 4, SunFragment.TAB_ID, null);
+		}
 
 		// The gallery draws from the grid, so slot images are later swapped by changing the grid
 		// and calling setItem.
@@ -166,23 +181,30 @@
 
 	/**
 	 * A Handler created with no arguments binds to the calling thread's looper, so the slot setup
-	 * runs later on that thread. On the loader's callback the slot's loading flag is cleared; only
-	 * a non-null path decodes the file into a drawable, refreshes the slot and, when
-	 * stopLoadingAnimation is set, stops the section's refresh animation. A null path leaves the
-	 * previous image and the animation as they are.
+	 * runs later on that thread. Both the setup and the loader's callback first check that round is
+	 * still the current sunImageRound and do nothing otherwise, so a superseded or paused refresh
+	 * cannot touch the slot. On the callback the slot's loading flag is cleared and only a non-null
+	 * path decodes the file into a drawable and refreshes the slot; a null path leaves the previous
+	 * image. Either way the slot counts as finished, and the section's refresh animation stops once
+	 * every slot of the round has finished.
 	 */
 	private void setSunImage(final HorizontalImageGallery horizontalImageGallery, final MenuItemGrid menuItemGrid, final int index, final SunSource sunSource, final boolean update,
-			final boolean stopLoadingAnimation) {
+			final int round) {
 		Handler handler = new Handler();
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
+				// A runnable queued by an abandoned round must not start a loader.
+				if (round != sunImageRound) {
+					return;
+				}
 				try {
 					// Re-sets the slot from the grid before marking it loading, so the current
 					// picture stays visible while it loads.
 					horizontalImageGallery.setItem(index, menuItemGrid);
 					horizontalImageGallery.setLoading(index, true);
+					sunImageSlotLoading[index] = true;
 
 					SunImageLoader sunImageLoader = new SunImageLoader(context);
 					sunImageLoader.setSunSource(sunSource);
@@ -190,14 +212,19 @@
 
 						@Override
 						public void updateImage(final String imageFilePath) {
+							// A late answer from an abandoned round leaves the slot to the newer one.
+							if (round != sunImageRound) {
+								return;
+							}
 							horizontalImageGallery.setLoading(index, false);
-							if (imageFilePath != null) {
-								menuItemGrid.setImage(index, new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(imageFilePath)));
-								horizontalImageGallery.setItem(index, menuItemGrid);
-
-								if (stopLoadingAnimation) {
-									ephemerisInformationSectionViewActivity.setRefreshButtonLoading(false);
+							sunImageSlotLoading[index] = false;
+							try {
+								if (imageFilePath != null) {
+									menuItemGrid.setImage(index, new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(imageFilePath)));
+									horizontalImageGallery.setItem(index, menuItemGrid);
 								}
+							} finally {
+								finishSunImage(round, index);
 							}
 						}
 					});
@@ -226,12 +253,57 @@
 					};
 					horizontalImageGallery.setOnClickListener(index, onClickListener);
 				} catch (Exception e) {
+					// A slot whose setup failed still counts as finished, so it cannot keep the
+					// refresh animation running.
+					finishSunImage(round, index);
 				}
 			}
 		};
 
 		handler.removeCallbacks(runnable);
 		handler.post(runnable);
+	}
+
+	/**
+	 * Counts slot index of the given round as finished, at most once per slot, and stops the
+	 * refresh animation when no slot of the current round is left. Calls from an older round are
+	 * ignored.
+	 */
+	private void finishSunImage(int round, int index) {
+		if (round != sunImageRound || sunImageSlotFinished[index]) {
+			return;
+		}
+		sunImageSlotFinished[index] = true;
+		pendingSunImages--;
+		if (pendingSunImages <= 0) {
+			ephemerisInformationSectionViewActivity.setRefreshButtonLoading(false);
+		}
+	}
+
+	/**
+	 * Abandons the current round: makes its pending runnables and callbacks stale, cancels its
+	 * loaders, clears the loading state of slots that were still loading and stops the refresh
+	 * animation.
+	 */
+	private void cancelSunImages() {
+		// Moving to a new round first means a callback fired by cancel() is already ignored.
+		sunImageRound++;
+		for (SunImageLoader sunImageLoader : sunImageLoaders) {
+			sunImageLoader.cancel();
+		}
+		sunImageLoaders.clear();
+		pendingSunImages = 0;
+		for (int i = 0; i < sunImageSlotLoading.length; i++) {
+			if (sunImageSlotLoading[i]) {
+				sunImageSlotLoading[i] = false;
+				if (horizontalImageGallery != null) {
+					horizontalImageGallery.setLoading(i, false);
+				}
+			}
+		}
+		if (ephemerisInformationSectionViewActivity != null) {
+			ephemerisInformationSectionViewActivity.setRefreshButtonLoading(false);
+		}
 	}
 
 	@Override
@@ -245,11 +317,12 @@
 	}
 
 	/**
-	 * Turns on the refresh animation, posts the data view update, then schedules all ten slots.
-	 * Only the last slot, AuroralOval, passes stopLoadingAnimation=true, so the animation stops
-	 * when that image arrives.
+	 * Abandons any round still loading, turns on the refresh animation, posts the data view
+	 * update, then schedules one slot per GALLERY_SOURCES element under a new round. The animation
+	 * stops once every slot of that round has reported back, whether or not its image arrived.
 	 */
 	private void updateSunData(final boolean update) {
+		cancelSunImages();
 		ephemerisInformationSectionViewActivity.setRefreshButtonLoading(true);
 		Handler handler = new Handler();
 		Runnable runnable = new Runnable() {
@@ -262,18 +335,17 @@
 		handler.removeCallbacks(runnable);
 		handler.post(runnable);
 
-		// Drops references to the previous round's loaders before the new ones are added.
-		sunImageLoaders.clear();
-		setSunImage(horizontalImageGallery, menuItemGridLarge, 0, SunSource.SDOVisible, update, false);
-		setSunImage(horizontalImageGallery, menuItemGridLarge, 1, SunSource.SDOMagnetogram, update, false);
-		setSunImage(horizontalImageGallery, menuItemGridLarge, 2, SunSource.SDOXRay, update, false);
-		setSunImage(horizontalImageGallery, menuItemGridLarge, 3, SunSource.SunActivity, update, false);
-		setSunImage(horizontalImageGallery, menuItemGridLarge, 4, SunSource.StereoA, update, false);
-		setSunImage(horizontalImageGallery, menuItemGridLarge, 5, SunSource.LASCOC2, update, false);
-		setSunImage(horizontalImageGallery, menuItemGridLarge, 6, SunSource.LASCOC3, update, false);
-		setSunImage(horizontalImageGallery, menuItemGridLarge, 7, SunSource.SunspotDiagram, update, false);
-		setSunImage(horizontalImageGallery, menuItemGridLarge, 8, SunSource.XRayDiagram, update, false);
-		setSunImage(horizontalImageGallery, menuItemGridLarge, 9, SunSource.AuroralOval, update, true);
+		// cancelSunImages already moved to a fresh round; every slot of it starts pending, and
+		// callbacks of the abandoned round are ignored from here on.
+		final int round = sunImageRound;
+		pendingSunImages = GALLERY_SOURCES.length;
+		for (int i = 0; i < GALLERY_SOURCES.length; i++) {
+			sunImageSlotLoading[i] = false;
+			sunImageSlotFinished[i] = false;
+		}
+		for (int i = 0; i < GALLERY_SOURCES.length; i++) {
+			setSunImage(horizontalImageGallery, menuItemGridLarge, i, GALLERY_SOURCES[i], update, round);
+		}
 	}
 
 	@Override
@@ -285,7 +357,8 @@
 
 		sunRiseSetView.update(sun, datePos);
 
-		// Images are re-requested on every call, even when the day has not changed.
+		// Images are re-requested on every call, even when the day has not changed; a round still
+		// loading from an earlier call is abandoned in favour of the new one.
 		updateSunData(false);
 
 		// Same day with cached events: the table is redrawn from the cache and no task is started.
@@ -321,13 +394,12 @@
 	}
 
 	/**
-	 * Stops every image loader from the latest refresh before the fragment pauses.
+	 * Stops every image loader from the latest refresh and abandons its round before the fragment
+	 * pauses, so no slot or refresh animation is left spinning.
 	 */
 	@Override
 	public void onPause() {
-		for (SunImageLoader sunImageLoader : sunImageLoaders) {
-			sunImageLoader.cancel();
-		}
+		cancelSunImages();
 		super.onPause();
 	}
 
